Converting a CG mod option format between its number, name and set bits loses information. A number whose low 32 bits equal 101 comes back as the 101 constant. The "mask = N" name of an unnamed value converts back to null. The two Vector conversions always return null.

Each of these should lead back to the same value. Set bits should be a one-element Vector holding the value's name, and a one-element Vector holding a name, Integer or Long should convert. Names no value carries, other Vectors and null Vector or mask arguments should still give null; a null string should still throw.

The type offers four conversions: number to instance, name to instance, Vector to instance, and instance to Vector. Read together, they do not agree. An instance can hold a value and a name that the same class then refuses to turn back into that instance, or turns into a different one. I treat this as one defect, because each failure breaks the same expectation: what comes out of an instance can be put back in.

The numeric conversion is the worst case, since it gives a wrong answer and not merely an empty one. It switches on the argument cast to int, so the upper 32 bits disappear before the comparison. With 4294967397, which is 2^32 plus 101, the cast yields 101 and the method returns the named constant. Calling getLong on the result gives 101, so the number passed in is gone without any sign of trouble.

This matters beyond the class itself. The control structure that carries the format keeps it as a number taken from getLong, and its getter passes that number to getEnum on a fresh instance. Reading the field and setting it again would therefore rewrite 4294967397 as 101. An unexpected value ought to survive that trip unchanged, even if nobody has a name for it.

The fix there is to compare the full long with the value held by the constant. Java does not allow a switch on a long, which is probably why the cast exists at all, and with a single named value an if reads just as well. For 101 the result is still the shared constant. For 4294967397 it becomes a new instance whose getLong is 4294967397 and whose name is "mask = 4294967397". A value such as 7 keeps its present result, an instance named "mask = 7".

The alternative would be to reject numbers outside the int range with an exception. I decide against it because the present default case already accepts any unknown number and gives it a descriptive name. A large value is just another unknown number, and a getter that starts throwing on stored data would be a harsher change than the problem calls for.

The name conversion recognises only "SYMAPI_CG_MOD_OPT_FMT_1". Yet the class itself hands out names of the form "mask = " plus a number, both for unknown values and for the empty constructor, which uses "mask = 0". Passing "mask = 7" back gives null today, and a caller who dereferences that result fails far from the cause. After the change it gives an instance holding 7, and "mask = 0" gives one holding 0.

Parsing needs some care so that it does not become more generous than intended. The present comment promises an exact, case-sensitive match, and I want to keep that promise. Long.parseLong accepts forms such as "07" or "+7", so after converting I compare the name of the result with the string that came in. Only a name an instance really carries is accepted; "mask = 07" still returns null.

The same comparison settles "mask = 101". The number 101 resolves to the constant, whose name is "SYMAPI_CG_MOD_OPT_FMT_1", so the two strings differ and the answer stays null. Returning the constant would be defensible, but no instance is ever called that, and accepting a second spelling for a named value is not needed for a faithful round trip. Text after the prefix that is not a number, or does not fit a long, raises NumberFormatException inside the method, which is caught and answered with null. Negative values work, because "mask = -1" parses to -1 and prints the same way.

The two Vector methods are plain stubs that return null whatever they receive. To give them a meaning I have to decide what the set bits of this type are. It has one named value, 101, which is a code and not a power of two, so I read a value as a single choice and not a combination of flags. Splitting 101 into bits 64, 32, 4 and 1 would produce pieces with no meaning here.

So getSetBits returns a Vector with exactly one piece, and that piece is the value's name. For the constant this is "SYMAPI_CG_MOD_OPT_FMT_1"; for an instance holding 7 it is "mask = 7". Names are probably also what the class's own text rendering would want from its pieces, though that still has to be checked. Building a fresh Vector on each call means a caller may change the one it gets without affecting anyone else.

In the other direction, getEnum takes a Vector with one piece and hands a String to the name conversion, which is why that conversion has to understand the "mask = " form first. The parameter is called int_vector, so a caller may reasonably supply a number, and I accept Integer and Long and send them to the numeric conversion. Other number types stay out, because a fractional value would have to be truncated, and silent truncation is the very thing being removed.

A Vector with no pieces or with several returns null, as it does now, since there is no rule for combining format codes into one. A piece of any other class, or a null piece, also gives null. I keep null for a null Vector and a null mask too; both calls are harmless today and there is no reason for them to start throwing. A null string is different: it throws NullPointerException at the first equals call now, and that call stays first.

The "mask = " text is now needed for building names, recognising them and skipping past them. If those places drifted apart, the round trip would break quietly, so I hold the text in one private constant. It is a compile-time string, so its position relative to the public constant raises no initialisation question. The names produced remain character for character the same, and the comments on the numeric and string conversions have to be rewritten because their descriptions stop being true.

A test should pin the full circle: for 101, 7, 0, -1 and 4294967397, convert the number to an instance, then go through its name and through its set bits, and check getLong each time. For 101 it should also check that the shared constant itself comes back. The refusals deserve equal attention: "mask = 101", "mask = 07", "mask = x", an empty Vector and a two-piece Vector all give null, so the stricter and the newly working cases are fixed side by side.

@@ -6,10 +6,16 @@
 
 /**
  * Holds one numeric code with its symbolic name and two display strings. Only the value 101 has a
- * named constant.
+ * named constant. Every other value is named "mask = " plus the value in decimal.
+ * <p>
+ * The conversions agree with each other: the value, the name and the set bits of an instance each
+ * convert back to an instance that holds the same value.
  */
 public class SYMAPI_CG_MOD_OPT_FMT_T
 {
+	//start of the name given to a value that has no constant
+	private final static String MASK_PREFIX = "mask = ";
+	
 	//private member variables
 	private final long  _long;
 	private final String  _name;
@@ -30,7 +36,7 @@
 	{
 		// This instance has no matching constant, so it shows as "mask = 0" in every format.
 		_long  = 0;
-		_name  = "mask = "+0;
+		_name  = MASK_PREFIX+0;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}//end_public_constructor for empty class
@@ -48,14 +54,15 @@
 	//public method to convert a long to an enum
 	public SYMAPI_CG_MOD_OPT_FMT_T getEnum (long long_value)
 	{
-		// The cast keeps only the low 32 bits, so 4294967397 (2^32 + 101) also returns the 101
-		// constant. Any other value gets a new instance named "mask = " plus the value, and two
-		// calls with the same value do not return the same object.
-		switch ((int)long_value)
-		{
-			case 101 : return SYMAPI_CG_MOD_OPT_FMT_1;
-		default:return new SYMAPI_CG_MOD_OPT_FMT_T(long_value,"mask = "+long_value,"string not available","string not available");
-		}
+		// The whole 64-bit value is compared, so only 101 itself returns the constant. Any other
+		// value, including one whose low 32 bits are 101, gets a new instance named "mask = " plus
+		// the value, and two calls with the same value do not return the same object.
+		if (long_value == SYMAPI_CG_MOD_OPT_FMT_1.getLong())
+		{
+			return SYMAPI_CG_MOD_OPT_FMT_1;
+		}
+		else
+			return new SYMAPI_CG_MOD_OPT_FMT_T(long_value,MASK_PREFIX+long_value,"string not available","string not available");
 	}//end_public_method getEnum(long long_value)
 	
 	//determine if a given instance is a MASK
@@ -68,23 +75,76 @@
 	//public method to convert a Vector to an enum
 	public SYMAPI_CG_MOD_OPT_FMT_T getEnum (Vector int_vector)
 	{
-		return null;
+		// This is the reverse of getSetBits. Format codes do not combine, so only a Vector with
+		// exactly one piece has a matching value. Anything else returns null.
+		if (int_vector == null || int_vector.size() != 1)
+		{
+			return null;
+		}
+		
+		Object piece = int_vector.get(0);
+		
+		//the piece is a name, as getSetBits gives it
+		if (piece instanceof String)
+		{
+			return getEnum((String)piece);
+		}
+		//the piece is the numeric code itself
+		else if (piece instanceof Integer || piece instanceof Long)
+		{
+			return getEnum(((Number)piece).longValue());
+		}
+		else
+			return null;
 	}//end_public_method getEnum(Vector int_vector)
 	
 	//public method to convert a MASK to a Vector
 	public Vector getSetBits (SYMAPI_CG_MOD_OPT_FMT_T mask)
 	{
-		return null;
+		// A value of this type is one format code and not a set of flags, so its only piece is
+		// the value itself, given by name. A null argument returns null.
+		if (mask == null)
+		{
+			return null;
+		}
+		
+		Vector<String> set_bits = new Vector<String>();
+		set_bits.add(mask.getName());
+		
+		return set_bits;
 	}//end_public_method getSetBits (SYMAPI_CG_MOD_OPT_FMT_T mask)
 	
 	//public method to convert a string to an enum
 	public SYMAPI_CG_MOD_OPT_FMT_T getEnum (String string_to_convert)
 	{
-		// The match is exact and case-sensitive. Any other string returns null, and a null
-		// argument throws NullPointerException.
+		// The match is exact and case-sensitive. It accepts the name of the constant and the
+		// "mask = " names that getName gives for all other values. Any other string returns null,
+		// and a null argument throws NullPointerException.
 		if (string_to_convert.equals("SYMAPI_CG_MOD_OPT_FMT_1"))
 		{
 			return SYMAPI_CG_MOD_OPT_FMT_1;
+		}
+		else if (string_to_convert.startsWith(MASK_PREFIX))
+		{
+			SYMAPI_CG_MOD_OPT_FMT_T converted;
+			
+			try
+			{
+				converted = getEnum(Long.parseLong(string_to_convert.substring(MASK_PREFIX.length())));
+			}
+			catch (NumberFormatException e)
+			{
+				//the prefix is not followed by a number that fits a long
+				return null;
+			}
+			
+			//no instance carries a name like "mask = 101" or "mask = 07", so those do not match
+			if (converted.getName().equals(string_to_convert))
+			{
+				return converted;
+			}
+			else
+				return null;
 		}
 		else
 			return null;
